When a profile notification fails, the profile screen shows the error alert and reloads the user straight away. If that reload fails too, a second identical alert opens on top of the first, so the user has to close the same message twice. It can even appear while the app is already leaving for the sign-in screen. Only one error alert should be open at a time, and none should appear once the activity is closing. An open alert should also close when the profile view goes away. Text, button and reload stay as they are.

Two streams on this screen can report a failure: `sharedViewModel.profileNotify` and `viewModel.user`. Each collector builds its own `AlertDialog` with the same title, the same `generic_error` message and the same button, then calls `create().show()` and forgets the result. Nothing keeps a reference to the dialog, so neither collector can know whether an alert is already on screen.

That would be a small matter if the two failures were unrelated, but the first one invites the second. After handling an emission, the `profileNotify` collector always calls `viewModel.getUser()`, failure or not. The outcome of that call arrives on `viewModel.user`, whose collector has its own failure branch. Whatever broke the notification, a lost connection for instance, is quite likely to break the reload as well.

Take a `Result.Failure` on `profileNotify` followed by a `Result.Failure` on `user`, with the user touching nothing in between. Under the present lines the first failure shows an alert, `getUser()` runs, and the second failure shows another alert over it. That makes two identical windows for what the user sees as one problem, and pressing back only peels off the upper one. With the new lines the second failure finds `failureAlert?.isShowing` equal to true and returns, so there is one alert.

The button makes a second sequence worse. It dismisses its own dialog, starts `AuthActivity` and then calls `finishAffinity()` and `finish()`. If the reload is still in flight at that moment and fails before collection stops, the present code builds a fresh alert on an activity that is on its way out. At best it flashes during the transition, and at worst its window outlives its host. In the new code `activity?.isFinishing` is true by then, and no alert is opened.

The most direct cure for the double alert would be to skip `getUser()` after a failed notification. I decide against it. The alert is cancelable, so a user can dismiss it with back and stay on the profile, and the reload is what then gives them current data. Dropping it would alter what the screen loads in order to fix what it displays. It would also leave other overlaps open, such as two notification failures in a row or two failed loads in a row.

So the fix belongs where the alert is shown. Both collectors need the same rule, and that rule only works if they consult the same reference. Keeping two copies of the builder and adding the check to each would invite them to drift apart, so I want a single `showFailureAlert()` that both branches call, with the button's work in a small `restartAuth()` beside it. The message, title, cancelable setting and button label carry over as they are, and so do the intent extra and the order of dismissing, starting, animating and finishing.

For the check itself I ask the dialog whether it is showing instead of maintaining a boolean. A flag would have to be cleared on the button, on back and on a tap outside, which means a dismiss listener, and those callbacks are delivered through a posted message rather than at once. `isShowing` turns false as soon as the dialog is dismissed, whichever route was taken, so there is no second piece of state to go stale.

This also settles what happens after the user cancels. If the alert is closed with back and a later load fails, `failureAlert` still holds the old dialog but `isShowing` is false, so a new alert opens. That is right: it is a new failure and the user has nothing on screen about it. The rule is one alert at a time, not one alert per visit. A reload that fails only after the first alert was cancelled therefore still reports itself.

Holding the dialog in a field raises the question of when to let go of it. The fragment's view can be destroyed while the fragment object lives on, and the dialog's window does not belong to that view. The button handler uses `requireContext()`, which throws if the fragment has been detached in the meantime. Closing the alert in `onDestroyView` and setting the field to null deals with both, and it keeps the fragment from holding on to an old window and its context. It is a visible change, since an alert no longer lingers over whatever replaces the profile, but the alert speaks for this screen and should leave with it.

In `onDestroyView` I dismiss first and call `super` afterwards. The base class probably releases its own view state there, so the call to `super` has to stay. That the base class leaves this method open to overriding is worth confirming when it compiles; I expect it does, as overrides are open by default in Kotlin.

Concurrency needs no extra care as far as I can tell. The two collectors run side by side, but both already touch the activity and create dialogs, which has to happen on the main thread, so the check and the assignment in `showFailureAlert()` cannot interleave with each other. There is no suspension point between them either. A lock would only suggest a danger that does not exist.

The loading indicator should behave as it does today. The notification collector hides it at the top for every emission and then hides it again inside the failure branch; the second call does nothing useful, so I let it go while replacing that branch. The failure branch for `user` keeps its own `isLoading(false)` ahead of the alert, because nothing else in that branch hides the indicator. I keep that call out of the helper so that the loading state never depends on whether an alert is opened: a suppressed alert must still end the spinner.

There is one more case where the guard helps. If the `user` flow retains its last value, which is probable for a flow of this kind, coming back to the foreground delivers the old failure again each time collection restarts. Today each return would add an alert to the pile. With the check, an alert still open from before absorbs the repeat. If it had been cancelled, the repeated failure shows it once more, just as it does now.

A test should pin down the pairs. A failure on `profileNotify` followed by one on `user` leaves exactly one dialog, and `getUser()` is still called after the notification failure. Cancelling the alert and then emitting another failure opens a new one. Tapping the button and then emitting a failure opens none, and `AuthActivity` is started once with `notStartedFromLoginPreview` set to true. Finally, destroying the view with an alert open leaves no dialog showing, and a failure after the view is recreated can open one again.

@@ -4,7 +4,8 @@
  * the user, and its user flow emits a Result; on success the UserPanel is stored in
  * viewModel.userPanel, and every update helper reads it from there. The activity-scoped
  * SharedViewModel's profileNotify stream triggers a reload. A failure on either stream shows an
- * alert whose button restarts AuthActivity and finishes the activity stack. Tapping a permission
+ * alert whose button restarts AuthActivity and finishes the activity stack; at most one such alert
+ * is open at a time, and it closes together with the profile view. Tapping a permission
  * row logs an analytics action and forwards the request to MainActivity.askPermissions.
  */
 package com.nordalix.PanelApps.ui.mainview.profile
@@ -66,6 +67,12 @@
      */
     var firstHit = true
 
+    /**
+     * The last error alert shown by showFailureAlert, or null when none was shown for the current
+     * view. It may already be dismissed, so isShowing tells whether it is still open.
+     */
+    private var failureAlert: AlertDialog? = null
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentProfileBinding =
         FragmentProfileBinding::inflate
 
@@ -82,6 +89,16 @@
     }
 
     /**
+     * The alert has its own window, so it would stay open after this view is gone and its button
+     * could run on a detached fragment.
+     */
+    override fun onDestroyView() {
+        failureAlert?.dismiss()
+        failureAlert = null
+        super.onDestroyView()
+    }
+
+    /**
      * Reads the user id from viewModel.userPanel, so it must only run after a success result has
      * assigned that field, as the first-hit branch below does.
      */
@@ -97,33 +114,12 @@
         subscribeForStateStarted {
             launch {
                 // Every emission hides the loading indicator and ends with a fresh getUser call,
-                // whether it is a success or a failure; a failure also shows the alert below.
+                // whether it is a success or a failure. After a failure that call may fail as
+                // well, and showFailureAlert keeps the two from stacking their alerts.
                 sharedViewModel.profileNotify.collect { result->
                     (activity as MainActivity).isLoading(false)
                     if(result is Result.Failure<*>) {
-                        (activity as MainActivity).isLoading(false)
-                        val message = getString(R.string.generic_error)
-                        val alertDialogBuilder =
-                            AlertDialog.Builder(requireContext())
-                                .setMessage(message)
-                                .setTitle(R.string.dialog_pt_alert)
-                                .setCancelable(true)
-                        alertDialogBuilder.setPositiveButton(
-                            R.string.dialog_pt_conclude,
-                            DialogInterface.OnClickListener { dialogInterface, _ ->
-                                dialogInterface.dismiss()
-                                val intent = Intent(requireContext(), AuthActivity::class.java).apply {
-                                    putExtra("notStartedFromLoginPreview", true)
-                                }
-                                startActivity(intent)
-                                activity?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                                // finishAffinity closes this activity and those below it in the
-                                // task, so Back from the auth screen does not return to the
-                                // profile.
-                                activity?.finishAffinity()
-                                activity?.finish()
-                            }
-                        ).create().show()
+                        showFailureAlert()
                     }
                     viewModel.getUser()
                 }
@@ -150,25 +146,7 @@
                         }
                         is Result.Failure<*> -> {
                             (activity as MainActivity).isLoading(false)
-                            val message = getString(R.string.generic_error)
-                            val alertDialogBuilder =
-                                AlertDialog.Builder(requireContext())
-                                    .setMessage(message)
-                                    .setTitle(R.string.dialog_pt_alert)
-                                    .setCancelable(true)
-                            alertDialogBuilder.setPositiveButton(
-                                R.string.dialog_pt_conclude,
-                                DialogInterface.OnClickListener { dialogInterface, _ ->
-                                    dialogInterface.dismiss()
-                                    val intent = Intent(requireContext(), AuthActivity::class.java).apply {
-                                        putExtra("notStartedFromLoginPreview", true)
-                                    }
-                                    startActivity(intent)
-                                    activity?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                                    activity?.finishAffinity()
-                                    activity?.finish()
-                                }
-                            ).create().show()
+                            showFailureAlert()
                         }
                         else -> {}
                     }
@@ -176,6 +154,44 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the generic error alert, unless one is already open or the activity is closing.
+     */
+    private fun showFailureAlert() {
+        // isFinishing covers a reload that fails after the alert's button was tapped.
+        if (failureAlert?.isShowing == true || activity?.isFinishing == true) {
+            return
+        }
+
+        failureAlert = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.generic_error))
+            .setTitle(R.string.dialog_pt_alert)
+            .setCancelable(true)
+            .setPositiveButton(
+                R.string.dialog_pt_conclude,
+                DialogInterface.OnClickListener { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    restartAuth()
+                }
+            )
+            .show()
+    }
+
+    /**
+     * Opens the auth screen and closes the current activity stack.
+     */
+    private fun restartAuth() {
+        val intent = Intent(requireContext(), AuthActivity::class.java).apply {
+            putExtra("notStartedFromLoginPreview", true)
+        }
+        startActivity(intent)
+        activity?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        // finishAffinity closes this activity and those below it in the task, so Back from the
+        // auth screen does not return to the profile.
+        activity?.finishAffinity()
+        activity?.finish()
     }
 
     /**
